Each screen that shows an appointment has to work out for itself what the raw values mean. One checks `getAcceptStatus() == 1` to see whether the viewer applied, which throws when the status is unset. Another divides the commission rate by 100 and multiplies it by price and duration in float arithmetic. These rules are only written down in comments on the model.

The model should answer these questions itself: whether the viewer applied, the rate as a fraction, and the commission for the whole booking. Its serialized properties must stay exactly as they are.

Today the model is a bare bag of boxed fields. The only place that says what the codes mean is prose. The class comment states that acceptStatus 1 means the viewer applied and that commissionRate is a percentage. The field comments add that price holds whole units, that a BigDecimal rate keeps a value like 12.5 exact, and that the issue and accept fields are independent. Nothing in the code expresses any of this. Every reader of the model has to re-derive the same rules from the comments and implement them again.

I know of two such readers. The list adapter tests `model.getAcceptStatus() == 1`. Because acceptStatus is an Integer, that unboxes, and an unset status throws NullPointerException. The detail fragment turns the rate into a float, divides by 100, and multiplies by price and duration. The exact BigDecimal rate that the field comment praises is thrown away at that point. So the same two rules are written twice outside the model, and one of them loses the precision the model is careful to keep.

The cause is simply that the knowledge sits in comments rather than in code. I want to state each rule once, inside the class that owns the data, and let callers ask for the answer. I will add two private constants. ACCEPT_STATUS_APPLIED is the int 1, and PERCENT is BigDecimal.valueOf(100). I will also add three query methods: appliedByViewer, commissionFraction and commissionForBooking. The comments then point to these instead of restating the rules in several places.

The biggest constraint is the wire format. The header comment warns that bean tools derive property names from accessors. This class is deserialized from a server response, since a response class holds a `List<GetAppointmentListModel>`. If I named the helpers getCommissionFraction or isApplied, a getter-based serializer would discover new properties. A call to a helper returning null might even fail to write. So none of the new methods starts with get, set or is. The constants are static, and serializers skip static fields by default, so the set of properties stays exactly the sixteen it is today.

I considered turning acceptStatus into an enum or a boolean field. That would change the property's type, which could break parsing of the numeric value the server sends. It would also break the adapter's `getAcceptStatus() == 1`, which must keep compiling. Keeping the raw Integer and adding a derived question beside it leaves every accessor and every caller untouched.

The same reasoning rules out replacing price or commissionRate with a computed field. The fragment reads getPrice, getDuration and getCommissionRate directly, and those must return what they return now. The new methods only read the fields; they never write them.

appliedByViewer returns true only when acceptStatus is non-null and equal to ACCEPT_STATUS_APPLIED. For acceptStatus 1 it gives true, for 2 it gives false, and for null it gives false. By contrast, the adapter's current expression throws when the status is null. It reads only acceptStatus, not acceptUserId. The existing comment already says the two are not tied together, so the helper must not pretend otherwise, and I will say so in the accept-fields comment.

commissionFraction returns null when commissionRate is null. Otherwise it divides by PERCENT. BigDecimal.divide without a MathContext throws only when the quotient does not terminate. Dividing by 100 always terminates, so the result is exact. A rate of 12.5 gives 0.125, and 12.50 gives 0.125 as well.

Other rates can still give results that differ in scale, as 100 gives 1 and 100.00 gives 1.00, so equals treats them as different. The existing commissionRate comment already warns about that for the rate itself. I will extend the warning to the fraction and the booking commission rather than normalise the scale. Normalising would be a hidden change that callers did not ask for.

commissionForBooking multiplies the fraction by price times duration. It returns null when any of the three inputs is null, because there is no honest number to give otherwise. I compute price times duration as a long, by casting price before the multiplication. Both fields are Integer, and an int product of two large values could overflow silently.

Take price 80, duration 2 and rate 12.5. The fragment's float arithmetic gives 160 × 0.125 = 20.0, and the new method gives 20.000. These agree because 0.125 is exact in binary. With rate 12.3, the float path computes 12.3f / 100 and multiplies by 160, giving a value close to 19.68 but carrying binary rounding error. The new method gives exactly 19.680. That is the point of having a BigDecimal rate in the first place.

Nothing else in the class changes behaviour. The get/set pairs stay as they are. The header sentence about there being no logic between them remains true, because the logic lives in separate query methods. I will extend the header to say where the rules now live and why the method names avoid accessor prefixes. That way a later maintainer does not rename them to getX and silently add properties.

The appointmentTime and duration comment says the class never adds one to the other. That stays true, since only price and duration are multiplied. The distance comment is likewise unaffected.

Callers do not have to move to the new methods now. The adapter and fragment keep compiling and behave exactly as before. Moving them over is a separate, mechanical step that this change makes possible.

A unit test should pin down several things. appliedByViewer should return false for null and 2, and true for 1. commissionFraction should return null for a null rate and compare equal to 0.125 for 12.5. commissionForBooking should return null when any of price, duration or rate is null, and compare equal to 19.68 for 80, 2 and 12.3. A large price and duration should produce the full product rather than a wrapped negative. Finally, a serialization round trip should show that the JSON output still has exactly the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of an appointment list as a plain JavaBean: every field is a private boxed value,
  * set and read through matching get/set pairs with no logic, checks or defaults between them.
- * Because each field is a wrapper type, an unset value stays null, and unboxing it into an int or
- * long throws NullPointerException, so readers must test for null first. Bean tools derive
- * property names from the accessors, so getAppointmentTime yields appointmentTime, and renaming an
- * accessor renames that property.
+ * The rules for reading the raw values (what acceptStatus 1 means, that commissionRate is a
+ * percentage, and how price, duration and rate combine into a commission) are written once, in a
+ * few query methods after the accessors they read. Because each field is a wrapper type, an unset
+ * value stays null, and unboxing it into an int or long throws NullPointerException, so readers
+ * must test for null first; the query methods do that themselves. Bean tools derive property
+ * names from the accessors, so getAppointmentTime yields appointmentTime, and renaming an
+ * accessor renames that property. For that reason no query method starts with get, set or is,
+ * and the constants behind them are static, so serializers see the same properties as before.
  */
 package com.alvezo.app.model.response.appoint;
 
@@ -12,12 +16,19 @@
 
 /**
  * One open appointment. acceptStatus 1 means the viewer applied; commissionRate is a percentage.
+ * Each rule is stated once, in ACCEPT_STATUS_APPLIED and PERCENT, and answered by
+ * appliedByViewer, commissionFraction and commissionForBooking, so callers need not repeat it.
  */
 public class GetAppointmentListModel {
 
+    private static final int ACCEPT_STATUS_APPLIED = 1;
+
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
     /**
      * The issue fields and the accept fields are stored independently; nothing here ties
-     * acceptUserId to acceptStatus, so one may be set while the other is null.
+     * acceptUserId to acceptStatus, so one may be set while the other is null. appliedByViewer
+     * reads acceptStatus alone and does not look at acceptUserId.
      */
     private Integer appointmentId;
     private Integer issueUserId;
@@ -38,12 +49,14 @@
     private Integer duration;
     /**
      * price is an Integer, so it holds whole units only; a value such as 12.5 cannot be stored
-     * here, unlike commissionRate.
+     * here, unlike commissionRate. commissionForBooking multiplies it by duration as a long, so
+     * the product of two large values does not wrap.
      */
     private Integer price;
     /**
      * BigDecimal keeps a rate such as 12.5 exact; compare rates with compareTo, because equals
-     * also weighs scale and treats 12.5 and 12.50 as different.
+     * also weighs scale and treats 12.5 and 12.50 as different. The same holds for the results of
+     * commissionFraction and commissionForBooking, which keep the scale that the rate brings.
      */
     private BigDecimal commissionRate;
     /**
@@ -115,6 +128,14 @@
         this.acceptStatus = acceptStatus;
     }
 
+    /**
+     * Whether the viewer has applied for this appointment, that is whether acceptStatus equals
+     * ACCEPT_STATUS_APPLIED. An unset acceptStatus answers false instead of failing to unbox.
+     */
+    public boolean appliedByViewer() {
+        return acceptStatus != null && acceptStatus == ACCEPT_STATUS_APPLIED;
+    }
+
     public Integer getAcceptUserId() {
         return acceptUserId;
     }
@@ -171,6 +192,30 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * The commission rate as a fraction rather than a percentage, so 12.5 gives 0.125. Dividing by
+     * PERCENT always terminates, so the result is exact. Returns null when commissionRate is unset.
+     */
+    public BigDecimal commissionFraction() {
+        if (commissionRate == null) {
+            return null;
+        }
+        return commissionRate.divide(PERCENT);
+    }
+
+    /**
+     * The commission for the whole booking: price times duration times the rate as a fraction,
+     * so price 80, duration 2 and rate 12.5 give 20.000. Returns null when price, duration or
+     * commissionRate is unset, because no honest amount can be given then.
+     */
+    public BigDecimal commissionForBooking() {
+        BigDecimal fraction = commissionFraction();
+        if (fraction == null || price == null || duration == null) {
+            return null;
+        }
+        return fraction.multiply(BigDecimal.valueOf((long) price * duration));
+    }
+
     public Integer getDistance() {
         return distance;
     }
